The picture-strip coverage only drags one way. It checks that dragging right moves the shared window to older frames. Nothing checks what happens when someone drags left at the newest end, where there is nothing newer to show. Nothing checks that dragging back toward the newest end moves the window back. The drag helper always presses at the same spot, so a leftward drag can run off the view. The frame checks also differ between tests: one counts the frames, the other checks the first frame. Wanted: a case for the newest-end stop and the drag back, with frame-window checks that are complete and the same everywhere.

Two tests look at the strip window today, and each checks it differently. The video bar test counts thirty frames and compares the last one with images[59], but never looks at the first frame. The strip-window test compares the last frame with images[59 - page] and the first with images[30 - page], but never counts the frames. Each is missing a check the other has. One of them could pass a window of the wrong length, and the other could pass a window that starts in the wrong place.

Only one direction of movement is covered. The test drags right by two frames and expects the page to be above zero. A strip also has an edge. It opens on the newest frames, as the comment "OK on the strip as it opens picks the newest frames" says, so a leftward drag there should leave the page at 0. Nothing pins that down. If the slider let the page go negative, the window would index images[60] and beyond. The drag back toward the newest end is also untested, so a slider that only ever moves forward would not be caught.

The drag helper gets in the way of such a case. It always presses at x = 100 and moves to 100 + dx. A leftward drag of two frames with a frame width above 50 pixels would start on the view and end at a negative x. Also, its doc comment claims the events start at x = 100, 500 and 1000. Those numbers are really the event times in milliseconds; the x values are 100, then 100 + dx twice. I want the helper to take the starting x, so a leftward drag can begin far enough right to stay on the view. The doc will then say what the events really are.

I could give drag a second name for leftward drags, or a default overload that keeps x at 100. But the helper is private and has one caller. One signature with an explicit start is clearer, and the one existing call simply passes 100, which keeps its events exactly as they are now.

For the frame checks, I'll write one helper that reads the first clip's frames and makes three assertions: thirty frames, images[30 - page] first, and images[59 - page] last. It reads clips().getJSONObject(0) the same way both tests do now. So it has the same meaning: the first clip this test's shares produced. The video bar test then calls it with page 0. That is the same as its old two checks plus a new first-frame check against images[30]. The strip-window test calls it with its measured page. That is the same as its old two checks plus the count. No check is dropped. Each test gains the one it lacked.

I'll keep the comments that explain the numbers next to the calls, shortened to match. The strip-window comment still gives the worked example: with p = 2 the window runs from images[28] to images[57] instead of images[30] to images[59]. The video bar comment now says page 0 is the newest end, images[30] through images[59] of a strip of at least 60. The window size stays hard-coded at thirty, as it is today.

The new test plays channel 101, signs in both services, and opens the share panel the same way the existing strip test does. Then it drags left by two frames, pressing at 100 + 2 * imageLen so the drag ends at x = 100, and expects page 0. Next it drags right by three frames from 100 and records that page as far, which must be above zero. Then it drags left by one frame, from 100 + imageLen back to 100, and expects a page above zero and below far. The checks are inequalities on purpose. The existing test only asserts page > 0 and then uses whatever page it gets. I don't want to fix the exact pixels-to-page mapping any more tightly than that.

For example, if the slider maps one imageLen to one page, the sequence gives pages 0, 3 and 2. The shared window then runs from images[28] to images[57], and the helper checks thirty frames with those ends. Under the present code nothing asserts the 0 after the leftward drag. A slider that clamped wrongly would reach share time with a negative page, and the window check would then index past images[59].

The share at the end goes through the normal path: type text, click OK, and wait for both success dialogs. Only then is the window checked, so the test reads the clip the server actually received rather than the slider state. The server starts each test with no clips, which the existing tests' use of getJSONObject(0) already relies on. This new test makes only one clip, so index 0 is the right one.

No names that other files depend on change. The helpers are private, and the new test only calls things the file already calls: openShare, play, waitShown, getCurrentPage, imageLen, images and clips. No import is needed. JSONArray stays in use, both in the new helper and in last() and record().

@@ -187,11 +187,9 @@
 		share.getView().findViewById(R.id.ok).performClick();
 		waitShown(SINA_SHARED, QQ_SHARED);
 		// OK on the strip as it opens picks the newest frames, as many as the share time span holds
-		JSONArray frames = StubServer.clips().getJSONObject(0).getJSONArray("frames");
-		// Thirty frames with images[59] as the last means the window is images[30] through
-		// images[59], the newest end of a strip of at least 60.
-		assertEquals(30, frames.length());
-		assertEquals(share.shareInfo.images[59], frames.getLong(29));
+		// Page 0 is the newest end: the window is images[30] through images[59] of a strip of at
+		// least 60.
+		assertWindow(share, 0);
 		String clip = "http://galmevel.example/micro/1.mp4";
 		// The clip URL follows the channel suffix directly, with no space between them.
 		assertTrue(last("alice").getString("text").matches("Nice clip Watching .+ on News One" + clip));
@@ -304,17 +302,15 @@
 		SharePanel.inputField.setText(String.format("%090d", 0));
 		assertEquals("80/80", share.countText.getText().toString());
 		// dragging the strip right by two frames moves the window to older frames
-		drag(share.slider, 2 * share.shareInfo.imageLen);
+		drag(share.slider, 100, 2 * share.shareInfo.imageLen);
 		int page = share.slider.getCurrentPage();
 		assertTrue(page > 0);
 		SharePanel.inputField.setText("Older frames");
 		share.getView().findViewById(R.id.ok).performClick();
 		waitShown(SINA_SHARED, QQ_SHARED);
-		JSONArray frames = StubServer.clips().getJSONObject(0).getJSONArray("frames");
 		// A page offset p moves the 30-frame window p frames older: with p = 2 it runs from
 		// images[28] to images[57] instead of images[30] to images[59].
-		assertEquals(share.shareInfo.images[59 - page], frames.getLong(29));
-		assertEquals(share.shareInfo.images[30 - page], frames.getLong(0));
+		assertWindow(share, page);
 
 		// the channel's strip cannot be had: the text is shared alone, with no clip
 		StubServer.reset();
@@ -329,6 +325,29 @@
 		assertEquals(0, StubServer.clips().length());
 		assertTrue(last("alice").getString("text").matches("Text alone Watching .+ on News One"));
 		assertFalse(last("bob").has("url"));
+	}
+
+	@Test
+	public void stripWindowStopsAtTheNewestFramesAndFollowsADragBack() throws Exception {
+		MainActivity main = AppRun.launchToMain();
+		AppRun.signInBoth();
+		ChannelVideoController bar = play(main, 101).shareController.videoController;
+		SharePanel share = openShare(bar);
+		int frame = share.shareInfo.imageLen;
+		// the strip opens on the newest frames, so dragging left has nothing newer to show
+		drag(share.slider, 100 + 2 * frame, -2 * frame);
+		assertEquals(0, share.slider.getCurrentPage());
+		// three frames right, then one back toward the newest end, leaves the window in between
+		drag(share.slider, 100, 3 * frame);
+		int far = share.slider.getCurrentPage();
+		assertTrue(far > 0);
+		drag(share.slider, 100 + frame, -frame);
+		int page = share.slider.getCurrentPage();
+		assertTrue(page > 0 && page < far);
+		SharePanel.inputField.setText("Dragged back");
+		share.getView().findViewById(R.id.ok).performClick();
+		waitShown(SINA_SHARED, QQ_SHARED);
+		assertWindow(share, page);
 	}
 
 	/** The share text of the bar opens the share panel, which waits for the channel's picture strip. */
@@ -344,13 +363,25 @@
 	}
 
 	/**
-	 * Sends down, move and up events at y = 10, starting at x = 100, 500 and 1000 after one start
-	 * time; a positive dx drags to the right by dx pixels.
+	 * Checks the first clip's frames against the strip window at a page offset: thirty frames,
+	 * from images[30 - page] up to images[59 - page].
 	 */
-	private static void drag(View view, int dx) {
+	private static void assertWindow(SharePanel share, int page) throws Exception {
+		JSONArray frames = StubServer.clips().getJSONObject(0).getJSONArray("frames");
+		assertEquals(30, frames.length());
+		assertEquals(share.shareInfo.images[30 - page], frames.getLong(0));
+		assertEquals(share.shareInfo.images[59 - page], frames.getLong(29));
+	}
+
+	/**
+	 * Sends down, move and up events at y = 10, 0, 500 and 1000 ms after one start time, pressing
+	 * at x and moving to x + dx; a positive dx drags to the right by dx pixels, a negative one to
+	 * the left, so a leftward drag starts far enough right to stay on the view.
+	 */
+	private static void drag(View view, int x, int dx) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 100 + dx, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100 + dx, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, x + dx, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x + dx, 10, 0));
 	}
 }
